Packet classification treats the same hex byte differently depending on which field it sits in. Length bytes are accepted in upper or lower case, but a type byte written as "f0" or "a1" falls through to 999, while "F0" and "A1" are recognised. Lowercase hex is just as valid, so such packets should get the same code as their uppercase form. The long branch chain and hand-counted character offsets also make the rules hard to check or extend; please tidy that up. All other inputs must keep their present results, including the extra condition on type "06".

The classifier takes a hex string and reads fixed fields from it. In resolveDataType the third byte is the declared length, the fourth is the type, and the second matters only for type "06". Each field is cut out with its own substring call and literal offsets. The length goes through Integer.valueOf with radix 16, whereas the type stays a string and is compared with a list of literals.

That difference is the cause of the uneven treatment. Radix 16 parsing takes letters in either case, so a length of "1f" and one of "1F" mean the same thing. String equality does not, so only the exact spelling in the literal matches. Twelve of the thirteen known types... in fact eleven of them contain digits only and cannot show the problem; "F0" and "A1" are the two that can. The existing comment even records that "f0" ends up as 999, so the gap is known but has never been closed.

Take "001104f000" as an example. It declares 4 bytes, has 10 characters, and carries "f0" as its type. Under the present lines the length check passes, the type matches none of the branches, and the result is 999. With the type brought to uppercase before the lookup it becomes "F0" and the result is 1043, which is what "001104F000" gives already. In the same way "001104a100" moves from 999 to 1044.

The smallest answer would be to uppercase the type and leave the chain alone, or to use equalsIgnoreCase in two branches. Either repairs the result, but the second puts the case rule in individual branches, where the next type with a letter in it can easily miss it. I prefer to normalise once, at the point where the type is read, and then look it up in a single place that holds nothing but type and code pairs. That makes the mapping readable at a glance, and a new type costs one line.

For the lookup I choose a switch on the string, in a private method called codeForType. A static map would also work, but it needs filling at class load and a null check at the call, with no benefit for thirteen fixed entries. Parsing the type to an integer and switching on that is tempting, since it ignores case for free. However, it would throw NumberFormatException for a type such as "ZZ", which today simply gives 999. Staying with strings keeps that outcome.

I uppercase with Locale.ROOT and not with the default locale. The two hex letters that matter here are not affected by the usual locale surprises, but a wire format should not depend on the device language at all, and stating that costs only one import. Uppercasing applies to the type alone. The numeric fields go to the parser as they are written, so their error messages keep quoting the input unchanged.

Type "06" is the one entry that is not a plain pair. It yields 1017 only if the second byte is at least 21 decimal, and otherwise drops to 999. I keep this condition in resolveDataType, next to the packet, because codeForType sees only the type and should not need the whole string. The second byte must still be parsed only for type "06". If it were read for every packet, a string with a non-hex second byte and type "01" would start to throw where it now gives 1013.

The boundary deserves concrete values. "0014040600" has 0x14, which is 20, as its second byte, so it gives 999 both before and after. "0015040600" has 0x15, which is 21, and gives 1017 both before and after. Short-circuit evaluation in the new condition does the rest: any other type goes straight to the lookup without the second byte being touched.

The offsets are the other awkward part. A reader has to translate substring(6, 8) into the fourth byte, and resolveAlternateType repeats the exercise with everything one byte further left. Two small private helpers, one returning the text of a byte and one its value, let both methods speak in zero-based byte positions. Then the shift between the two layouts is visible directly: length at 2 and type at 3 in one, length at 1 and type at 2 in the other.

In resolveAlternateType nothing changes in behaviour. It recognises only "42", which has no letters, so it needs no case handling and I leave it without any. It also should not use the shared lookup, because that would make it accept every other type. Its parsing moves from Integer.valueOf to Integer.parseInt through the helper, which accepts the same text and throws the same NumberFormatException. The comment on the length byte names Integer.valueOf, so it has to name the helper instead.

Two Kotlin callers branch on the result of resolveDataType and also compare resolveAlternateType with 1042. Signatures and codes stay as they are, so both keep compiling. What they can notice is that a lowercase "f0" or "a1" packet now arrives as 1043 or 1044. If their hex conversion already produces uppercase, which is probably the case but still has to be checked, they see no difference at all.

A test should pin each of the thirteen types to its code, with "F0", "f0", "A1" and "a1" side by side, and perhaps a mixed pair such as "f0" inside an otherwise uppercase packet. It should hold the "06" boundary at 20 and 21, and confirm that an unknown type like "ZZ" gives 999 without an exception. A non-hex second byte with type "01" should still classify normally. For the alternate layout, one packet with "42" as its third byte and one with another type are enough to show that its narrow scope is intact.

@@ -1,12 +1,15 @@
 /*
  * Classifies hex-encoded packet strings by reading fixed two-character byte fields. A declared
- * length byte is checked against the string length, then a type byte is mapped to an integer code.
+ * length byte is checked against the string length, then a type byte, in either letter case, is
+ * mapped to an integer code.
  * Input shorter than six characters gives -1, and anything unrecognised gives 999.
  */
 package app.util7;
 
 import app.logging.FileLogger;
 import app.date.StringUtil;
+
+import java.util.Locale;
 
 public class ByteUtils {
 
@@ -31,9 +34,9 @@
             return -1;
         }
         // The third byte (chars 4–5) is the declared length in bytes, and non-hex characters make
-        // Integer.valueOf throw NumberFormatException. Null input already throws at the length
+        // byteValueAt throw NumberFormatException. Null input already throws at the length
         // check above.
-        int len = Integer.valueOf(data.substring(4, 6), 16);
+        int len = byteValueAt(data, 2);
         if (data.length() < len * 2) {
             FileLogger.debug(BYTE_UTILS_TAG, "positionToInt error data:"+ data
                     + " str length:" + data.length() + " datalength:" +len);
@@ -41,41 +44,14 @@
         }
 
         if (StringUtil.hasValue(data) && data.length() > 8) {
-            // The fourth byte is the type. Matching is case-sensitive, so lowercase hex such as
-            // "f0" falls through to 999. Example: "0011040100" declares 4 bytes, has 10 chars, and
-            // type "01" gives 1013.
-            String type = data.substring(6, 8);
-            if ("01".equals(type)) {
-                return 1013;
-            } else if ("02".equals(type)) {
-                return 1014;
-            } else if ("03".equals(type)) {
-                return 1005;
-            } else if ("04".equals(type)) {
-                return 1015;
-            } else if ("05".equals(type)) {
-                return 1019;
-            } else if ("06".equals(type)) {
-                // Type "06" also needs the second byte to be at least 21 decimal (0x15); otherwise
-                // it falls through to 999.
-                int secondByte = Integer.parseInt(data.substring(2, 4), 16);
-                if (secondByte >= 21) {
-                    return 1017;
-                }
-            } else if ("17".equals(type)) {
-                return 1016;
-            } else if ( "40".equals(type)) {
-                return 1040;
-            } else if ( "41".equals(type)) {
-                return 1041;
-            } else if ( "42".equals(type)) {
-                return 1042;
-            } else if ( "F0".equals(type)) {
-                return 1043;
-            } else if ( "A1".equals(type)) {
-                return 1044;
-            } else if ( "08".equals(type)) {
-                return 1045;
+            // The fourth byte is the type, matched in either letter case, so "f0" and "F0" both
+            // give 1043. Example: "0011040100" declares 4 bytes, has 10 chars, and type "01"
+            // gives 1013.
+            String type = byteTextAt(data, 3).toUpperCase(Locale.ROOT);
+            // Type "06" also needs the second byte to be at least 21 decimal (0x15); otherwise
+            // it falls through to 999.
+            if (!"06".equals(type) || byteValueAt(data, 1) >= 21) {
+                return codeForType(type);
             }
         }
         return 999;
@@ -92,13 +68,13 @@
         }
         // Same checks as resolveDataType, shifted one byte left: length is in chars 2–3, type in
         // chars 4–5, and only type "42" is recognised.
-        int len = Integer.valueOf(data.substring(2, 4), 16);
+        int len = byteValueAt(data, 1);
         if (data.length() < len * 2) {
             return 999;
         }
 
         if (StringUtil.hasValue(data) && data.length() > 6) {
-            String type = data.substring(4, 6);
+            String type = byteTextAt(data, 2);
             if ("42".equals(type)) {
                 FileLogger.debug(BYTE_UTILS_TAG, "positionToInt data:"+ data
                         + " str length:" + data.length() + " datalength:" +len);
@@ -109,4 +85,33 @@
         return 999;
     }
 
+    // Maps an uppercase type byte to its integer code; unknown types give 999.
+    private static int codeForType(String type) {
+        switch (type) {
+            case "01": return 1013;
+            case "02": return 1014;
+            case "03": return 1005;
+            case "04": return 1015;
+            case "05": return 1019;
+            case "06": return 1017;
+            case "08": return 1045;
+            case "17": return 1016;
+            case "40": return 1040;
+            case "41": return 1041;
+            case "42": return 1042;
+            case "A1": return 1044;
+            case "F0": return 1043;
+            default: return 999;
+        }
+    }
+
+    // The two hex characters of the byte at a zero-based position, exactly as written.
+    private static String byteTextAt(String data, int index) {
+        return data.substring(index * 2, index * 2 + 2);
+    }
+
+    private static int byteValueAt(String data, int index) {
+        return Integer.parseInt(byteTextAt(data, index), 16);
+    }
+
 }
